The mixin applier only reports a mixin as failing when the transformer throws. Mixin can still produce a class whose merged code the JVM would reject when loading it: a handler that leaves the wrong type on the stack, or a value passed where an unrelated class is expected. Today such a class counts as applied cleanly, so the test passes and the problem only shows up in game.

Every transformed target should be checked as the JVM's verifier would check it. Each method that does not verify should appear among the failures, naming the class and method.

Today the target loop in apply reads each target's bytes, hands them to transformer.transformClassBytes, and throws the result away. The comment there says so: only whether transforming throws matters. The failures list therefore holds one line per class whose transform raised something, unwrapped to its deepest cause. Mixin's own checks catch a lot, and countInjections turns a missed injection point into an exception. Mixin does not verify the merged bytecode, though. A handler whose stack effects do not match the target, or code that stores a value of one class where another is expected, transforms without complaint. It then fails with a VerifyError only when the class is defined at run time. The test calls this an applied config.

The class loader that inLoader builds already includes the jar holding org.objectweb.asm.tree.analysis.Analyzer and the one holding CheckClassAdapter. Those anchors are in its array, but nothing in the class uses either library. That is the natural tool: keep the transformed bytes, read them into a ClassNode, and run an Analyzer over every method.

The obvious choice is CheckClassAdapter.verify, or a plain SimpleVerifier given a class loader. I don't want either. SimpleVerifier answers hierarchy questions with Class.forName on its loader. Inside the isolated loader that means defining host classes such as net.minecraft.world.entity.Entity, whose supertypes and referenced types probably live in jars the loader was never given. Defining them would throw NoClassDefFoundError and produce failures that have nothing to do with the mixins. Loading them would also pull far more of the host into the loader than the transformer ever touched. BasicVerifier avoids class loading but collapses every reference to one kind, so it cannot tell an Entity from a String. That misses exactly the kind of mistake a bad redirect or argument modifier makes.

So I subclass SimpleVerifier and replace the four places where it would consult a Class: isInterface, getSuperClass, isAssignableFrom and isSubTypeOf. Each one answers from ClassNodes instead. The nodes are read with the existing node helper through the same loader the service uses, and they are cached by internal name in a map. Null is stored for a name with no class file, so a missing class is not searched for again. I override isSubTypeOf as well because SimpleVerifier's version can reach getClass for interface-typed expectations. My version hands primitive expectations to super and routes every reference check through isAssignableFrom. NULL_TYPE is accepted, and an uninitialized value, whose type is null, is rejected. The subclass must call the protected constructor that takes an API level, so I pass Opcodes.ASM9. I pass null for the current class, because the current class's node sits in the map like any other.

The order of work matters. Mixins add interfaces to their targets. If target A's merged code passes an A where an interface added to B is expected, the verifier has to see B as transformed, not as read from disk. So the loop first transforms every target, records each transformed node in a shared hierarchy map keyed by node.name, and remembers the nodes in target order. Only after that loop does a second pass verify them. The verifier fills the same map with the untouched classes it reads on demand, so Object, the host's supertypes and the mixin extras types are each read once for the whole run.

isAssignableFrom carries the real rules. Equal types and an Object target pass. For an array target, the source must also be an array: reference elements recurse, primitive elements must be equal. For a class target I look up its node. If it is an interface the answer is true, because the JVM's type checker treats interface targets as accepting any reference and so does not reject such code. If its file is missing the answer is also true, since nothing can be checked. Otherwise I walk the source's superName chain. Reaching the target gives true. Reaching a class with no superName means the chain arrived at Object without meeting the target, so the answer is false. Falling off the class path part way, where the lookup returns null, gives true, on the same lenient ground.

For example, with both classes on the class path, isAssignableFrom(Entity, LivingEntity) reads LivingEntity and finds superName net/minecraft/world/entity/Entity, so it is true. isAssignableFrom(LivingEntity, Entity) reads Entity, whose superName is java/lang/Object. It then reads Object, which has no superName, so the loop stops on a non-null node and the answer is false. A type whose class file the loader cannot find yields true on either side.

getSuperClass returns null for Object and the node's superName otherwise. Arrays and classes with no file sit directly under Object, which is what SimpleVerifier would say for arrays anyway. That keeps merge's climb toward a common superclass finite: every step either reaches a known parent or jumps to Object, where isAssignableFrom is true.

Verification skips abstract and native methods, since they have no code, and runs new Analyzer<>(verifier).analyze(node.name, method) on the rest. The transformed class is read with flags 0, so maxStack and maxLocals are present for the analyzer to size its frames. When analysis throws, I add the error as it stands rather than its deepest cause. Analyzer wraps the problem in an AnalyzerException whose message starts with "Error at instruction" and the instruction index, and unwrapping would lose exactly that. The line reads target, a dot, the method name and descriptor, a colon, then the error. Catching Throwable mirrors the transform loop, so a stray Error from a broken class file becomes a failure line instead of aborting the run.

Callers see the change only through the failures list, and only as extra lines. A class that throws while transforming is reported exactly as before and is not verified, because it has no transformed node. Missing targets are untouched: they still go to missing with their pseudo flag and are never transformed or verified. The mixins and targets maps do not change. Verification lines follow all transform lines, in target order, then method order within a class. A test that expects an empty failures list keeps passing for a config whose output is sound, and starts failing when the merged code would not load. That sharpens the check without loosening anything.

The comment on the transform call becomes false, so it changes to say the bytes are now kept and read. The apply Javadoc's description of "failures" and the class Javadoc both gain the verification step. The imports grow by Opcodes, MethodNode, Analyzer, BasicValue and SimpleVerifier, all from ASM jars the loader already lists.

The leniency is deliberate. Unknown classes and interface targets pass, so the check reports only what it can prove wrong and does not invent failures from an incomplete class path. The price is that a mistake involving only classes outside the loader goes unseen, which is no worse than today.

A test worth having would apply a config containing a mixin whose handler returns a type unrelated to the one the target expects. It should then assert that failures contains a line beginning with the target class name and that method's name and descriptor. Beside it, a well-formed config should still produce no failures, which pins down that valid host code plus merged handlers passes the custom verifier.

@@ -35,9 +35,14 @@
 import com.google.gson.JsonParser;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.BasicValue;
+import org.objectweb.asm.tree.analysis.SimpleVerifier;
 import org.spongepowered.asm.launch.MixinBootstrap;
 import org.spongepowered.asm.launch.platform.container.ContainerHandleVirtual;
 import org.spongepowered.asm.launch.platform.container.IContainerHandle;
@@ -63,7 +68,9 @@
  * Applies a mixin config to the host's classes as a launcher does: the Mixin library is booted with a service that
  * reads classes from the class path, every target class of the config goes through the transformer, and any mixin
  * that fails to apply is reported. Injectors must inject at least once (countInjections), so a target method or call
- * that the host class lacks is a failure too.
+ * that the host class lacks is a failure too. Each class that transforms is then run through ASM's analyzer with a
+ * verifier that knows the patched class hierarchy, so merged code that the JVM would reject on loading is a failure
+ * as well.
  *
  * The work runs in an isolated class loader, so that booting Mixin leaves the tests' own classes alone; see inLoader.
  */
@@ -112,8 +119,9 @@
 	/**
 	 * Boots Mixin on the client side, adds the config and transforms each target class. The result holds "targets"
 	 * (target class name to the mixins naming it), "missing" (targets not on the class path, with whether every mixin
-	 * naming it is @Pseudo), "failures" (one line per class that failed) and "mixins" (each listed mixin to its targets
-	 * and whether it is listed under client).
+	 * naming it is @Pseudo), "failures" (one line per class that failed to transform, then one line per method of a
+	 * transformed class whose code does not verify) and "mixins" (each listed mixin to its targets and whether it is
+	 * listed under client).
 	 */
 	public static Map<String, Object> apply(String config) throws Exception {
 		// The earlier value is kept so that finally can put it back.
@@ -168,6 +176,10 @@
 			}
 			Map<String, Boolean> missing = new LinkedHashMap<>();
 			List<String> failures = new ArrayList<>();
+			// Each transformed class is kept by internal name, so that verifying sees the hierarchy as
+			// the mixins left it; the verifier adds the other classes it reads to the same map.
+			Map<String, ClassNode> hierarchy = new HashMap<>();
+			Map<String, ClassNode> transformed = new LinkedHashMap<>();
 			for (String target : targets.keySet()) {
 				byte[] bytes = bytes(target);
 				// A target class with no bytes is never transformed and is only reported as
@@ -177,14 +189,20 @@
 					continue;
 				}
 				try {
-					// The transformed bytes are dropped; only whether transforming throws matters.
-					transformer.transformClassBytes(target, target, bytes);
+					// The transformed bytes are read back in full, code included, for verifying.
+					ClassNode node = new ClassNode();
+					new ClassReader(transformer.transformClassBytes(target, target, bytes)).accept(node, 0);
+					hierarchy.put(node.name, node);
+					transformed.put(target, node);
 				} catch (Throwable error) {
 					Throwable cause = error;
 					while (cause.getCause() != null) cause = cause.getCause();
 					failures.add(target + ": " + cause);
 				}
 			}
+			// Verifying waits until every target is in the hierarchy, and only classes that
+			// transformed cleanly are verified; their lines follow the transform failures.
+			for (Map.Entry<String, ClassNode> entry : transformed.entrySet()) failures.addAll(verify(entry.getKey(), entry.getValue(), hierarchy));
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("mixins", mixins);
 			result.put("targets", targets);
@@ -217,6 +235,27 @@
 		return out;
 	}
 
+	/**
+	 * Runs ASM's analyzer over each method of a transformed class, with a verifier that takes the
+	 * class hierarchy from the given nodes; the result has one line per method that does not verify.
+	 */
+	private static List<String> verify(String target, ClassNode node, Map<String, ClassNode> hierarchy) {
+		List<String> out = new ArrayList<>();
+		Verifier verifier = new Verifier(hierarchy);
+		for (MethodNode method : node.methods) {
+			// Abstract and native methods carry no code to analyse.
+			if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) continue;
+			try {
+				new Analyzer<>(verifier).analyze(node.name, method);
+			} catch (Throwable error) {
+				// The analyzer's own message names the instruction, so the error is kept as it is
+				// rather than unwrapped to its cause.
+				out.add(target + "." + method.name + method.desc + ": " + error);
+			}
+		}
+		return out;
+	}
+
 	/** Whether each top-level class of the package carries @Mixin, read from the compiled classes. */
 	public static Map<String, Boolean> packageClasses(String pkg) throws Exception {
 		// Files.list needs the compiled classes to sit in a directory, not a jar.
@@ -278,6 +317,94 @@
 		return node;
 	}
 
+	/**
+	 * A verifier that learns the class hierarchy from class files, read through this class's loader
+	 * or taken from the transformed classes already in the map, and never loads a class. A class
+	 * whose file cannot be found is let through, since nothing is known of it.
+	 */
+	private static final class Verifier extends SimpleVerifier {
+		private static final Type ROOT = Type.getObjectType("java/lang/Object");
+
+		/** Internal name to class node; null is kept for a class with no class file. */
+		private final Map<String, ClassNode> nodes;
+
+		Verifier(Map<String, ClassNode> nodes) {
+			// The current class is not given to SimpleVerifier: it is among the nodes, with the
+			// interfaces and members mixins gave it.
+			super(Opcodes.ASM9, null, null, null, false);
+			this.nodes = nodes;
+		}
+
+		private ClassNode info(Type type) {
+			if (type.getSort() != Type.OBJECT) return null;
+			String name = type.getInternalName();
+			if (!nodes.containsKey(name)) {
+				try {
+					nodes.put(name, node(name.replace('/', '.')));
+				} catch (IOException error) {
+					nodes.put(name, null);
+				}
+			}
+			return nodes.get(name);
+		}
+
+		private static boolean reference(Type type) {
+			return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+		}
+
+		@Override
+		protected boolean isInterface(Type type) {
+			ClassNode node = info(type);
+			return node != null && (node.access & Opcodes.ACC_INTERFACE) != 0;
+		}
+
+		@Override
+		protected Type getSuperClass(Type type) {
+			if (type.equals(ROOT)) return null;
+			ClassNode node = info(type);
+			// Arrays, and classes with no class file, sit directly under Object.
+			return node == null || node.superName == null ? ROOT : Type.getObjectType(node.superName);
+		}
+
+		@Override
+		protected boolean isSubTypeOf(BasicValue value, BasicValue expected) {
+			// Primitive checks stay with SimpleVerifier; reference checks go through
+			// isAssignableFrom, so no class is loaded to answer them.
+			if (!reference(expected.getType())) return super.isSubTypeOf(value, expected);
+			Type type = value.getType();
+			if (NULL_TYPE.equals(type)) return true;
+			return type != null && reference(type) && isAssignableFrom(expected.getType(), type);
+		}
+
+		@Override
+		protected boolean isAssignableFrom(Type type1, Type type2) {
+			if (type1.equals(type2) || type1.equals(ROOT)) return true;
+			if (type1.getSort() == Type.ARRAY) {
+				// An array takes only arrays: reference elements compare by the same rule, primitive
+				// elements must match exactly.
+				if (type2.getSort() != Type.ARRAY) return false;
+				Type element1 = Type.getType(type1.getDescriptor().substring(1));
+				Type element2 = Type.getType(type2.getDescriptor().substring(1));
+				return reference(element1) && reference(element2) ? isAssignableFrom(element1, element2) : element1.equals(element2);
+			}
+			if (type1.getSort() != Type.OBJECT) return false;
+			ClassNode expected = info(type1);
+			// The JVM's own verifier lets any reference stand for an interface, and a class whose
+			// file is missing cannot be checked, so both accept anything.
+			if (expected == null || (expected.access & Opcodes.ACC_INTERFACE) != 0) return true;
+			// Arrays extend only Object, which was handled above.
+			if (type2.getSort() != Type.OBJECT) return false;
+			ClassNode node = info(type2);
+			while (node != null && node.superName != null) {
+				if (node.superName.equals(type1.getInternalName())) return true;
+				node = info(Type.getObjectType(node.superName));
+			}
+			// A chain that reached Object has ruled type1 out; one that left the class path cannot
+			// be followed and is let through.
+			return node == null;
+		}
+	}
+
 	/** Global properties kept in a map, as a launcher's blackboard keeps them. */
 	public static final class Properties implements IGlobalPropertyService {
 		/**
